Opening the special class detail screen from a context that is not an activity, such as the application or a service, works only through goToSpecialClassDetailFromReactScreen. That method gets there by letting the first start fail and retrying after any exception. goToSpecialClassDetailScreen has no such support, so the same call throws there. Both methods should open the screen from any kind of context, including a themed wrapper around an activity, which must keep opening it in the current task. A start that fails for another reason should reach the caller directly, without a second attempt.

The two start methods treat the caller's context differently. goToSpecialClassDetailScreen builds its Intent and hands it straight to context.startActivity. goToSpecialClassDetailFromReactScreen wraps the same call in a try block, and on any Exception it assigns Intent.FLAG_ACTIVITY_NEW_TASK to the flags and starts again. The platform normally refuses to start an activity from a non-activity context unless that flag is set, so the first method is usable only from an activity, although its parameter is a plain Context.

Take the application context as an example input. In goToSpecialClassDetailScreen the Intent has no flags, so startActivity throws and the caller gets the exception. In goToSpecialClassDetailFromReactScreen the same context fails once, the flags become FLAG_ACTIVITY_NEW_TASK, and the second start succeeds. The feature therefore half exists already. What is missing is the same support in the other method, and a way of deciding that does not depend on a failure.

The smallest step would be to move the try and catch into a shared function and call it from both methods. I decide against that because the catch covers every Exception, not just the one about the missing flag. If the activity cannot be resolved, for instance, the code tries again with a flag that has nothing to do with the problem, and the caller sees the second exception. Spreading that to goToSpecialClassDetailScreen would give it a retry it has never had. Adding the flag unconditionally is no better, because it would also change how the screen is placed for callers that do pass an activity.

Instead I want to look at the context before starting. A private startDetailScreen asks whether the context leads to an Activity, adds FLAG_ACTIVITY_NEW_TASK when it does not, and calls startActivity exactly once. Both public methods delegate to it, so the rule lives in one place. Their signatures stay as they are, and the class still has its no-argument constructor, which matters because SpecialClassNavigationModule creates it with SpecialClassDetailNavigationImpl().

A bare check for context is Activity would be too narrow. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and such a wrapper passes startActivity on to that activity. Treating it as a non-activity context would add the flag needlessly and could put the screen in another task. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application or a Service is itself a ContextWrapper, but its chain ends in a context that is neither an activity nor a wrapper, so the function returns false. A wrapper with no base attached also ends the loop, because the variable is nullable.

With the new lines, the application context gives an Intent whose flags are FLAG_ACTIVITY_NEW_TASK in both methods, and the single start goes through. A ContextThemeWrapper around an activity gives an Intent with flags 0, just as a direct activity does, so those callers still start the screen without the flag. I use addFlags rather than assigning flags, since the shared function should not discard flags that a start method may set later. Neither method sets any today, so the resulting value is the same as the one the retry produces now.

One difference is visible to callers of goToSpecialClassDetailFromReactScreen. When a start from an activity throws, the exception now propagates at once, whereas today a second start with the new-task flag comes first. The non-activity case was the reason the existing comment gives for the retry, and the check now handles it up front. I do not expect an activity start that fails without the flag to succeed with it, so the second attempt probably only hides the first error. The comment above the retry describes behaviour that goes away, so it has to go too, and the header should state the context rule for both methods.

The extras need no attention: each method fills its Intent before the start, and the shared function touches only the flags. How the screen behaves in a new task also depends on the launch mode and task affinity declared in the manifest, which still has to be checked. The React route already relies on the same flag for such contexts, so goToSpecialClassDetailScreen should probably behave the same way there.

Tests should run both methods against three contexts: the application, an activity, and a ContextThemeWrapper around an activity. They should assert that FLAG_ACTIVITY_NEW_TASK is present only for the application and that exactly one start is recorded each time. A further case should use an activity-backed context whose startActivity throws, and check that the same exception reaches the caller after a single call. It is also worth asserting that REDIRECT_TO_CLASS_VIDEO and watch_class_event_data still arrive with the started Intent.

@@ -2,11 +2,15 @@
  * Opens SpecialClassDetailActivity with the class id and flags as intent extras. It shows each
  * download bottom sheet only when no fragment with that sheet's tag is already in the given
  * fragment manager. The extra key strings written here must match the ones the activity reads, and
- * both start methods store the id under SPECIAL_CLASS_ID.
+ * both start methods store the id under SPECIAL_CLASS_ID. Both can be called with any context: one
+ * that does not lead to an activity, such as the application or a service, opens the screen with
+ * FLAG_ACTIVITY_NEW_TASK, and one that does opens it without that flag.
  */
 package com.quadator.specialclass.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.quadator.specialclass.data.SpecialClassDetailWatchClassEventData
@@ -27,7 +31,7 @@
             putExtra("SHOULD_REINIT_REACT", shouldReinitReact)
             putExtra("watch_class_event_data", watchClassEventData)
         }
-        context.startActivity(intent)
+        startDetailScreen(context, intent)
     }
 
     override fun goToSpecialClassDetailFromReactScreen(
@@ -40,15 +44,7 @@
         intent.putExtra("SPECIAL_CLASS_ID", courseUid)
         intent.putExtra("SHOULD_REINIT_REACT", shouldReinitReact)
         intent.putExtra("REDIRECT_TO_CLASS_VIDEO", redirectToClassVideo)
-        // If the first start throws, for example from a non-activity context that needs
-        // FLAG_ACTIVITY_NEW_TASK, it retries once with that flag. The assignment replaces any
-        // earlier flags, and a second failure propagates to the caller.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        startDetailScreen(context, intent)
     }
 
     override fun showDownloadSpecialClassBottomSheet(
@@ -84,4 +80,27 @@
             fragment.show(childFragmentManager, "DownloadClassPdfBottomSheet")
         }
     }
+
+    private fun startDetailScreen(context: Context, intent: Intent) {
+        // Without an activity there is no current task to open the screen in, so the platform
+        // requires FLAG_ACTIVITY_NEW_TASK. The flag is added to any flags already set. The start
+        // is tried only once, and a failure propagates to the caller.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views and dialogs often hold a themed wrapper around the activity, so the chain of base
+        // contexts is followed until it reaches an activity or ends.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
